A player customization config from CMS has to spell out every display status, block and function switch, even when it only wants to change one of them. Whatever it leaves out is simply missing, and the config data gives no way to complete it from another config such as the built-in defaults. We want a partial config to be completable from a fuller one: what it lists wins, what it omits comes from the other, and its id, key and control type stay its own. The fuller config must remain untouched, and configs nobody completes must behave as today.

The config class is a plain holder: fastjson fills its fields from the CMS JSON, and the header comment says CustomizeOptions turns the UI entries into a tree from status to block to element and reads the function switches. Nothing in the holder relates one config to another. A config that mentions one status therefore carries one status, and everything it does not mention is absent for whoever reads it.

That makes small remote changes expensive. To drop one button from one block, the CMS author has to repeat every other block of that status, every other status and every function switch. If the defaults later gain a block, each remote config that repeated the old list has to be revised as well. The need is for a config to say only what differs and take the rest from a fuller one.

I put this in the data class because the rules depend on what the entries mean, and those meanings are documented here. CustomizeConfigManager builds configs through the static create method, and CustomizeOptions takes a finished CustomizeCmsData in its constructor. An operation on the data that runs between those two steps fits both without changing either. I leave the decision of when to call it to the manager, so on its own this work gives existing configs no new behaviour.

The main question is how deep the filling goes. Statuses are matched by displayStatus, and when both sides have the same status, their blocks are matched by name. I stop there and do not go into the elements of a block. An element is visible because it is listed, so if I merged element lists, a partial config could never remove a button: leaving it out would bring it back from the fallback. A listed block therefore replaces the fallback block whole, and I write that rule beside the entry_list field, where an author of configs would look for it.

The same rule gives a way to empty a block: list it with an empty entry_list. The fallback block of that name is then not taken. An empty display_blocks array, by contrast, lists no block at all, so all the fallback blocks of that status come in. That is consistent with the idea that only what is named is overridden.

A concrete case helps. Suppose the partial config has one status, v-full, with no block_status and one block top holding back. The fallback has v-full with block_status auto, top holding back and title, and bottom holding play, and it also has h-full. At present the partial config carries v-full with a null blockStatus and only top; bottom and h-full are nowhere in it. After filling, v-full has blockStatus auto, top holding only back, and bottom holding play, and h-full is carried over as it stands in the fallback. The title element stays gone, which is what the author asked for.

Function switches work on one level. If the partial config lists speed with enable 0, and the fallback lists speed with 1 and cast with 1, today the partial config knows nothing of cast. Afterwards its functions are speed with 0 followed by cast with 1. A listed switch stands whole, including its extra, because mixing the extra of one side with the enable of the other would produce a switch nobody wrote.

Duplicates need care, since the two lists resolve them in opposite ways. For statuses the later entry wins, so I key them in a map where a later put replaces an earlier one. I look up the fallback entry in a separate map of defaults and not in the result being built. Otherwise a second own entry for v-full would be filled from the first own entry, and blocks from an entry that ought to lose would leak in. For functions the first matching name decides, so the own entries go in first and a fallback entry is added only when its name is not listed.

Duplicate block names inside one status are a different matter. I do not settle which of them wins, because that belongs to the code that builds the tree. Own blocks are all kept in their order, and fallback blocks follow when their name is absent. The same holds for repeats within the fallback, so whatever resolution applies to them there still applies.

The result goes into the config itself and does not come back as a new CustomizeCmsData. The class extends BaseCMSBizData, which probably carries data of its own from the CMS, and a fresh object would lose it silently. Filling in place keeps it. The nested entries are handled differently: a merged status is a new object, and neither the partial entry nor the fallback one is written to. Built-in defaults are likely to serve as fallback for several configs, so changing them through a shared reference would be a nasty defect. Entries and arrays taken over unchanged are shared by reference, which is safe as long as callers do not write into them, and create already keeps its arrays that way.

Three fields do not take part. The id and key identify the config, and CustomizeOptions hashes both together with the URL, so they must stay those of the config that was delivered. The control type is an int, so an absent control_type reads as 0 and cannot be told from a deliberate 0. Switching the field to Integer would let me tell them apart, but it changes a public field that other code may read. I leave it alone and say so in its comment.

The blockStatus field is a String, so there null does mean absent, and it is taken from the fallback. An empty string counts as given. If one side has no array at all, the other side's array is used directly, and if neither has one the field stays null as it is now. A null entry inside an array is not tolerated. I expect the reader of these arrays to dereference entries too, though that remains to be checked.

Since fastjson maps this class, I also watch the method names. Anything starting with get, is or set could be taken for a property when a config is serialized or parsed. The new methods are called fillFrom, fill and createStatus, so the JSON keeps exactly its present names. The helpers stay private or package-private, and fillFrom is the only addition other packages can call.

Tests should pin down the v-full example above, with title absent and bottom present, and the order speed then cast with enable 0 on the first. I would add a repeated own status where the later one wins without blocks from the earlier, a block with an empty entry_list that stays empty, and null arrays on either side. The most valuable assertion is that the fallback's statuses, blocks and arrays are the same after the call as before, followed by a check that id, key and control type did not move.

@@ -4,12 +4,20 @@
  * named elements), and a list of named function switches. CustomizeOptions turns the UI entries
  * into a lookup tree from status to block to element and reads the function switches.
  * CustomizeConfigManager builds its built-in defaults through the static create helpers.
+ * A config that lists only what differs can be completed from a fuller one with fillFrom.
  */
 package com.alrivik.feature.video.player.customize;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.uc.sdk.cms.data.BaseCMSBizData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CustomizeCmsData  extends BaseCMSBizData {
 
     /**
@@ -26,6 +34,7 @@
     public String configKey;
     /**
      * 控制方式
+     * Not touched by fillFrom: a missing value reads as 0 and cannot be told from a given 0.
      */
     @JSONField(name = "control_type")
     public int controlType;
@@ -50,11 +59,43 @@
          * auto-自动隐藏
          * show-常显
          * hide-隐藏
+         * Null when the config leaves it out; fillFrom then takes the fallback's value.
          */
         @JSONField(name = "block_status")
         public String blockStatus;
         @JSONField(name = "display_blocks")
         public UIBlockCustomize[] displayBlocks;
+
+        private static UIStatusCustomize createStatus(String displayStatus, String blockStatus, UIBlockCustomize[] displayBlocks) {
+            UIStatusCustomize status = new UIStatusCustomize();
+            status.displayStatus = displayStatus;
+            status.blockStatus = blockStatus;
+            status.displayBlocks = displayBlocks;
+            return status;
+        }
+
+        /**
+         * On each side the later entry of a status wins, as in CustomizeOptions. A status found on
+         * both sides becomes a new entry, so the given ones are never written to.
+         */
+        static UIStatusCustomize[] fill(UIStatusCustomize[] own, UIStatusCustomize[] fallback) {
+            if (own == null || fallback == null) {
+                return own == null ? fallback : own;
+            }
+            Map<String, UIStatusCustomize> defaults = new LinkedHashMap<>();
+            for (UIStatusCustomize status : fallback) {
+                defaults.put(status.displayStatus, status);
+            }
+            Map<String, UIStatusCustomize> filled = new LinkedHashMap<>(defaults);
+            for (UIStatusCustomize status : own) {
+                UIStatusCustomize base = defaults.get(status.displayStatus);
+                filled.put(status.displayStatus, base == null ? status : createStatus(
+                        status.displayStatus,
+                        status.blockStatus == null ? base.blockStatus : status.blockStatus,
+                        UIBlockCustomize.fill(status.displayBlocks, base.displayBlocks)));
+            }
+            return filled.values().toArray(new UIStatusCustomize[0]);
+        }
     }
 
     public static class UIBlockCustomize{
@@ -64,6 +105,10 @@
          */
         @JSONField(name = "block_name")
         public String name;
+        /**
+         * Only listed elements are visible, so fillFrom never adds to this list: a listed block
+         * replaces the fallback block whole, and an empty list clears it.
+         */
         @JSONField(name = "entry_list")
         public UIElement[] elements;
 
@@ -75,6 +120,27 @@
             block.name = name;
             block.elements = elements;
             return block;
+        }
+
+        /**
+         * Keeps all own blocks in order, then adds the fallback blocks whose name is not listed.
+         */
+        static UIBlockCustomize[] fill(UIBlockCustomize[] own, UIBlockCustomize[] fallback) {
+            if (own == null || fallback == null) {
+                return own == null ? fallback : own;
+            }
+            List<UIBlockCustomize> filled = new ArrayList<>();
+            Set<String> listed = new HashSet<>();
+            for (UIBlockCustomize block : own) {
+                filled.add(block);
+                listed.add(block.name);
+            }
+            for (UIBlockCustomize block : fallback) {
+                if (!listed.contains(block.name)) {
+                    filled.add(block);
+                }
+            }
+            return filled.toArray(new UIBlockCustomize[0]);
         }
     }
 
@@ -126,6 +192,27 @@
             function.enable = enable;
             function.extra = extra;
             return function;
+        }
+
+        /**
+         * Own entries come first, because the first matching name decides.
+         */
+        static PlayerFunction[] fill(PlayerFunction[] own, PlayerFunction[] fallback) {
+            if (own == null || fallback == null) {
+                return own == null ? fallback : own;
+            }
+            List<PlayerFunction> filled = new ArrayList<>();
+            Set<String> listed = new HashSet<>();
+            for (PlayerFunction function : own) {
+                filled.add(function);
+                listed.add(function.name);
+            }
+            for (PlayerFunction function : fallback) {
+                if (!listed.contains(function.name)) {
+                    filled.add(function);
+                }
+            }
+            return filled.toArray(new PlayerFunction[0]);
         }
     }
 
@@ -141,4 +228,14 @@
         data.functions = functions;
         return data;
     }
+
+    /**
+     * Completes this config in place: statuses, blocks and functions it does not list are taken
+     * from the fallback, what it lists wins. Id, key and control type stay its own. The fallback
+     * is not changed, but entries taken from it are shared by reference.
+     */
+    public void fillFrom(CustomizeCmsData fallback) {
+        statusCustomizes = UIStatusCustomize.fill(statusCustomizes, fallback.statusCustomizes);
+        functions = PlayerFunction.fill(functions, fallback.functions);
+    }
 }
